Blinking does not cope with the camera hardware. Every cycle lights the torch of whichever camera comes first in the list. On a device where that camera has no flash, nothing blinks. When another app holds the camera, each cycle fails, the error is only logged, and the loop runs through all its cycles without telling anyone. The "Camera is used by another app" toast is almost never reached, and it is shown from a thread that cannot show toasts. Blinking should use a camera that actually has a flash. It should stop promptly, with one visible message, when the torch cannot be used.

Today `startBlinkingFlash` fetches the `CameraManager` and reads `getCameraIdList()[0]` on every cycle. It then calls `setTorchMode` on that id. Its outer `catch (Exception e)` only prints and logs, and the method returns nothing. The loop in `initBlink` therefore cannot tell a lit cycle from a failed one. It calls `startBlinkingFlash` at most once per iteration, in either the `isCall` branch or the other one, and moves on whatever happens.

This causes two separate failures. The first is the choice of camera. Index 0 of the id list is just whatever the camera service lists first. The code never checks that this camera has a flash unit. For a camera without a flash, `setTorchMode` throws an `IllegalArgumentException`. That exception lands in the same logging catch, so nothing ever blinks and nothing is reported. The second is a busy camera. When another app has opened it, `setTorchMode` throws a `CameraAccessException` before the first sleep. The cycle is then over in an instant, and the loop goes straight into the next one.

Take a CALL start with the default of 350 cycles and the camera held elsewhere. Under the present lines the thread runs 350 iterations with no sleep at all. Each one reads the call-off preference, throws, and logs a stack trace. Then it reaches `stopSelf()`. The user sees no blinking and no message. The toast in the thread's catch block ("Camera is used by another app flash will not Blink") only fires for exceptions that escape `startBlinkingFlash`, and that method swallows all of them. Even on that path, `Toast.makeText` is called on a plain background thread without a looper, which throws. The inner catch then just calls `stopSelf()`, so the message is lost there too.

My plan is to resolve the flash camera once, in `onCreate`, and keep it in a field. A small lookup walks `getCameraIdList()` and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` for each id. It returns the first back-facing camera that has a flash. If no back-facing camera has one, it falls back to the first camera with any flash. If none has a flash, or the list cannot be read, it returns null. Take a list of "1" then "0", where only "0" is a back camera with a flash. Today every cycle targets "1" and fails. After the change every cycle targets "0" and blinks. Doing the lookup once also removes a system-service call and an id-list call from every cycle of a 350-cycle run.

When no flash camera is found, `onStartCommand` should not start a thread at all. The switch still runs, because it sets `isCall` and the counts. Then, instead of `initBlink()`, the service posts one toast saying there is no camera flash and calls `stopSelf()`. The return value stays `START_STICKY`, and the surrounding catch still handles a null intent or an unknown feature name as before.

For a busy camera I want two signals, because either one alone leaves a gap. The first is a `CameraManager.TorchCallback`, registered in `onCreate` on a main-looper `Handler`. Its `onTorchModeUnavailable` sets a volatile `torchUnavailable` flag for our camera id. Its `onTorchModeChanged` clears the flag again, since that callback means the torch is usable once more. The blink thread checks the flag before each cycle. This is why the flag has to be volatile, the same way `isCall` already is.

The second signal covers the first cycle. A newly registered callback reports the current torch state through the handler, so the flag may not be set yet when the thread's first cycle runs. So `startBlinkingFlash` now returns a boolean. It returns false when it catches a `CameraAccessException`, which is how `setTorchMode` refuses a camera that is in use. Any other exception keeps today's behaviour: it is logged and the loop continues. The interrupt path returns true, so an interrupted cycle is not mistaken for a busy camera. The interrupt is then picked up by the existing `thread == null || thread.isInterrupted()` check on the next iteration, as it is today.

With either signal, the loop posts the "Camera is used by another app flash will not Blink" toast once and breaks. After that it reaches the same `stopSelf()` a normal run reaches. In the CALL example above, the 350 silent iterations become a single failed attempt and one message. The service then stops.

The loop body needs restructuring so it has one point where it blinks and checks the result. The current code reads the call-off preference in two places and calls `startBlinkingFlash` in two places. I will read the preference once into a local. If call-off is set, the loop breaks in call mode and continues in any other mode. Otherwise it checks the torch flag and blinks. This keeps the four cases exactly as they are. Call mode with call-off set breaks. Call mode without it blinks. Other modes without call-off blink. Other modes with call-off skip the cycle without sleeping. So the existing comment about skipped cycles stays correct and moves with the code.

Toasts go through a small helper that posts to the main-looper handler. It uses the application context rather than the service. The thread calls `stopSelf()` right after posting, so the service may already be destroyed when the runnable runs. The application context stays valid after that. The thread's outer catch now logs the exception, posts the same toast through this helper, and stops the service. Today the service does not stop there if the toast happens to succeed. Stopping either way matches what every other exit from the thread does.

I considered passing the camera id into the thread the way the count and times are copied in. That is unnecessary: the id is fixed for the lifetime of the service, it is written in `onCreate`, and `Thread.start` happens after that write. I also considered skipping the callback and relying only on the boolean result. But then a camera that becomes busy mid-run would only be noticed on the following `setTorchMode` call. The callback covers that between cycles at no real cost. I register it only when a flash camera exists. `onDestroy` unregisters it when it was registered, after interrupting and clearing the thread as now. Torch callbacks and `setTorchMode` have the same platform level, and the service already relies on `setTorchMode`, so no new version guard is needed.

Some things stay as they are. `onCreate` still registers `batteryNotifyReceiver` with the same filter. Nothing changes about how counts and times are read for each feature. The method names are unchanged. The service is probably started only through the `Shared` helper with feature names, so callers see no difference in how they start it. The one visible difference is the no-flash toast, plus the busy-camera toast now actually appearing.

Edge cases: if the camera id list cannot be read, the lookup returns null and the service refuses to start blinking. That is better than throwing on every cycle. If the torch becomes unavailable and then available again before the next cycle, `onTorchModeChanged` clears the flag and blinking carries on. If the service is started with no `onCreate`, as a bare unit test might do, `flashCameraId` is null. `showToast` then throws on the null handler, and the existing catch in `onStartCommand` stops the service. `START_STICKY` is still returned.

A test should pin down several things. With no flash camera reported, the SMS start returns `START_STICKY`, starts no blinking, and stops the service. With the torch reported unavailable for the chosen id, the thread ends after posting the busy message instead of running every cycle. When the first listed camera lacks a flash and a later back camera has one, the later id is the one passed to `setTorchMode`. And the call-off preference should still break in CALL mode and merely skip cycles in SMS mode.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +50,18 @@
      * on every cycle.
      */
     volatile boolean isCall;
+    /**
+     * Camera whose torch is blinked, resolved once in onCreate; null when no camera has a flash.
+     */
+    private String flashCameraId;
+    /**
+     * Set on the main thread while another app holds the flash camera, read by the blink thread
+     * before each cycle.
+     */
+    private volatile boolean torchUnavailable;
+    private CameraManager cameraManager;
+    private Handler mainHandler;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -125,9 +141,16 @@
                 default:
                     break;
             }
-            // Each start command spawns a new thread and overwrites the field, so onDestroy
-            // interrupts only the latest one; older ones see the field cleared.
-            initBlink();
+            // Without a flash unit there is nothing to blink, so the user is told once and the
+            // service stops instead of starting a thread.
+            if (flashCameraId == null) {
+                showToast("No camera flash found, flash will not Blink");
+                stopSelf();
+            } else {
+                // Each start command spawns a new thread and overwrites the field, so onDestroy
+                // interrupts only the latest one; older ones see the field cleared.
+                initBlink();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
@@ -156,37 +179,32 @@
                         if (thread == null || thread.isInterrupted()) {
                             break;
                         }
+                        boolean callOff = Shared.getInstance().getBooleanValueFromPreference(
+                                getString(R.string.pref_call_off_key), false,
+                                getApplicationContext());
                         // In call mode a set call-off preference ends the loop at once; in other
                         // modes it only skips the cycle, so the remaining iterations pass without
                         // sleeping and the service stops right after.
-                        if (isCall) {
-
-                            if (Shared.getInstance().getBooleanValueFromPreference(
-                                    getString(R.string.pref_call_off_key), false,
-                                    getApplicationContext())) {
+                        if (callOff) {
+                            if (isCall) {
                                 break;
-                            } else {
-                                startBlinkingFlash(onTime, offTime);
                             }
-                        } else {
-                            if (!Shared.getInstance().getBooleanValueFromPreference(
-                                    getString(R.string.pref_call_off_key), false,
-                                    getApplicationContext())) {
-                                startBlinkingFlash(onTime, offTime);
-                            }
+                            continue;
                         }
-
+                        // A torch held by another app cannot be lit, so the user is told once and
+                        // the loop ends instead of failing on every remaining cycle.
+                        if (torchUnavailable || !startBlinkingFlash(onTime, offTime)) {
+                            showToast("Camera is used by another app flash will not Blink");
+                            break;
+                        }
                     }
                     // Reached after the last cycle or a break, so the service ends itself once
                     // blinking is over.
                     stopSelf();
                 } catch (Exception e) {
-                    // If showing the toast throws, the inner catch stops the service instead.
-                    try {
-                        Toast.makeText(Camera2BlinkFlashService.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e1) {
-                        stopSelf();
-                    }
+                    e.printStackTrace();
+                    showToast("Camera is used by another app flash will not Blink");
+                    stopSelf();
                 }
             }
         };
@@ -195,15 +213,14 @@
     }
 
     /**
-     * One cycle is onTime with the torch lit, then offTime dark. Camera errors are logged here, so
-     * the loop just moves on to the next cycle.
-     */
-    private void startBlinkingFlash(int onTime, int offTime) {
-        // A device with no camera makes index 0 of the id list throw, and that lands in the outer
-        // catch and is only logged.
-        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+     * One cycle is onTime with the flash camera's torch lit, then offTime dark. Returns false when
+     * the camera service refuses the torch because another app holds the camera; other errors are
+     * logged and the loop moves on to the next cycle.
+     */
+    private boolean startBlinkingFlash(int onTime, int offTime) {
+        CameraManager camManager = cameraManager;
         try {
-            String cameraId = camManager.getCameraIdList()[0];
+            String cameraId = flashCameraId;
             camManager.setTorchMode(cameraId, true);
             try {
                 Thread.sleep(onTime);
@@ -212,7 +229,7 @@
                 Log.e("Interrupt 1", e.toString());
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
-                return;
+                return true;
             }
             camManager.setTorchMode(cameraId, false);
             try {
@@ -223,11 +240,56 @@
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            Log.e("CameraAccessException", e.toString());
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", e.toString());
         }
-
+        return true;
+    }
+
+    /**
+     * Returns the first back-facing camera with a flash unit, else the first camera with any
+     * flash, else null, also when the camera list cannot be read.
+     */
+    private String findFlashCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", e.toString());
+        }
+        return fallbackId;
+    }
+
+    /**
+     * The blink thread has no looper, so toasts are posted to the main thread with the application
+     * context, which outlives the service after stopSelf.
+     */
+    private void showToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -239,6 +301,30 @@
         ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
         registerReceiver(batteryNotifyReceiver, ifilter);
+
+        // The flash camera is looked up once, and its torch state is watched so blinking stops
+        // when another app opens the camera.
+        cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        mainHandler = new Handler(Looper.getMainLooper());
+        flashCameraId = findFlashCameraId();
+        if (flashCameraId != null) {
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(flashCameraId)) {
+                        torchUnavailable = true;
+                    }
+                }
+
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(flashCameraId)) {
+                        torchUnavailable = false;
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, mainHandler);
+        }
     }
 
     @Override
@@ -251,5 +337,9 @@
             thread.interrupt();
             thread = null;
         }
+        if (cameraManager != null && torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
     }
 }
